The child-fragment injector that an IncentivesFragment receives can only dispatch to the 29 fragment types hard-wired into this class. A child fragment type outside that set, such as one from a feature module or a test double, cannot be injected when hosted inside the incentives screen, and the only remedy today is editing this class. Callers building the injector should be able to hand over extra child injector factories. These must never silently replace a built-in entry, and a misconfigured set should be rejected when the injector is built rather than on first dispatch. Existing construction must behave exactly as now.

Each time `inject()` runs, the class gives the fragment a Context, a `DispatchingAndroidInjector<Fragment>` and a fresh presenter. The dispatcher comes from `fragmentInjector()`, which wraps whatever `injectorMap()` returns. That map is built by `MapBuilder.newMapBuilder(29)` with one `put()` per child fragment type, and every value comes from a provider field on `AppComponent`. The key set is fixed in source, so this class decides which children can be dispatched and nobody else can.

The dispatcher looks a factory up by the exact class of the fragment it is asked to inject. A child fragment whose class is not among the 29 keys therefore has no factory. dagger.android probably fails such a lookup with an exception at the moment the child tries to inject itself. The only way to support a new child type hosted under the incentives screen is to add a `put()` line here and a matching provider field on the component. That makes sense for the app's own screens. It does not work for a type the component does not know about, such as a fragment contributed by another module or a fake used in an instrumented test.

What I want is an optional set of extra entries, supplied when the injector is constructed and merged into the map each time it is built. The existing two-argument constructor is the one the subcomponent builder calls, as `new IncentivesFragmentInjector(component, this)`. It has to keep compiling and produce exactly today's map. So it delegates to a new three-argument constructor and passes an empty map. The three-argument constructor takes a map with the same generic type the dispatcher already expects, `Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>`. Extras are then type-checked at the call site, unlike the component's raw providers, which go through the raw `(Map)` cast.

One alternative the code suggests is reusing `MapBuilder` and chaining the extras into the same builder. I would rather not lean on a `putAll` of `MapBuilder`. The file only calls `newMapBuilder`, `put` and `build`, and I should not assume more of that class. I keep the existing builder chain as it is and move it into its own method, `builtInInjectorMap()`. The raw cast and its comment about presizing to 29 move with it, and both are still accurate there. `injectorMap()` then becomes a thin merge step. When there are no extras it returns the built-in map unchanged, so the default path is the same object shape as today. Otherwise it copies the built-in map into a `java.util.LinkedHashMap`, adds the extras after the built-in entries and wraps the result in `Collections.unmodifiableMap`, so nothing downstream can add to it.

The second design question is what to do when an extra key collides with a built-in one, for example `IncentivesFragment.class` or `IncentivesDetailFragment.class`. The merge itself would let the later `putAll` win. That would let a caller quietly replace the component's own factory for one of the app's screens, and a reader of this class could not see it. The task says built-ins must not be silently replaced, so I reject a collision outright. Null keys and null provider values are part of the same misconfiguration. The dispatcher would otherwise hit them only when a child of that type is injected, far from the cause.

That validation happens once, in the constructor, in a helper `copyExtraInjectors`. It walks the supplied entries and throws `IllegalArgumentException` for a null key, for a key already present in `builtInInjectorMap()`, or for a null provider. It copies the rest into its own `LinkedHashMap`, so later changes to the caller's map do not leak in, and stores an unmodifiable view in a new final field, `extraInjectors`. An empty input short-circuits to `Collections.emptyMap()` without touching the component, so the default constructor still does only what it did before: assign the component and copy the builder's fragment.

Ordering inside the constructor matters. `copyExtraInjectors` calls `builtInInjectorMap()`, which reads provider fields off `component`, so `this.component` must be assigned first. I assign `component`, then `extraInjectors`, then call `initialize(builder)` as before. The comment on the existing constructor says the builder's fragment must be seeded before it runs, and that stays true since `initialize` is still called there. `builtInInjectorMap()` only reads fields and calls no `get()`, so nothing is instantiated early. The provider fields on the component are probably populated before any subcomponent builder can be used, so reading them at this point should be safe.

Passing an empty map from the two-argument constructor does not strictly need an explicit type witness on `Collections.emptyMap()`, because Java 8 infers it from the parameter type even in argument position. The file's style does not rely on newer inference anywhere, so I spell the witness out. Inside the helper, returning `Collections.emptyMap()` from a method with a declared return type infers fine.

Several comments become wrong or incomplete and need updating. The header says `injectMembers()` reads the component's contextProvider and per-fragment builder providers; it should also mention the extra factories supplied at construction. It should also say those extras carry over between injections the same way the copied fragment and the component do, because the "no state carries over" sentence would otherwise be false. The Javadoc on `fragmentInjector()` says a type without a map entry cannot be dispatched. That is still true, but the map now includes any extras, and the comment should say so. The new field gets its own doc stating that it is empty unless the three-argument constructor was used and never overlaps the built-in keys.

Nothing else moves. The `IncentivesFragmentBuilder` contract, `inject()`, `injectMembers()`, the order of the three setters, the presenter creation from the copied fragment and the Context cast are all untouched. Each injection still rebuilds the map and the dispatcher; I am not adding caching. The class stays package-private, and the new constructor is package-private like the old one, so it is available to the builder and to tests in the same package.

Take two examples. First, `new IncentivesFragmentInjector(component, builder)` followed by `inject(fragment)`. Today the fragment's injector sees a map of exactly 29 keys. After the change `extraInjectors` is the empty map, `injectorMap()` returns `builtInInjectorMap()` directly, and the fragment again sees the same 29 keys in the same order. Second, a caller passes one extra entry whose key is a fragment type not among the 29. Today that type has no entry, and injecting such a child probably throws from the dispatcher. After the change the merged map has 30 keys, the extra comes last, and the dispatcher finds its factory. If the same caller instead passes `IncentivesFragment.class` as an extra key, construction throws `IllegalArgumentException` naming the class, and no injector object exists to be used later.

On edge cases: a caller may pass an extra key that is an interface-less subclass of a built-in type. That is a distinct class and, since lookup is by exact class, it is a legitimate new entry, not a collision. A caller that changes its own map after construction has no effect, because of the defensive copy. A null map argument throws from `isEmpty()`; I leave that as an ordinary NullPointerException rather than adding a separate check.

Tests should pin down several things. The two-argument constructor yields an injector whose map equals the built-in map. An extra type becomes dispatchable. The extra is placed after the built-ins. The merged map is unmodifiable. Each of the three rejection cases throws at construction and does not wait for `inject()`. Mutating the caller's map after construction leaves the injector unchanged.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, placed beside the existing `java.util.Map` import.

@@ -2,9 +2,10 @@
  * Supplies an IncentivesFragment with a Context, a child-fragment dispatching injector and an
  * IncentivesPresenter. The fragment used for the presenter is copied in the constructor from the
  * builder's fragment field. inject() then delegates to injectMembers(), which reads the
- * AppComponent's contextProvider and per-fragment builder providers. Each call rebuilds the map,
- * the dispatcher and the presenter, so no state carries over between injections except the copied
- * fragment and the component.
+ * AppComponent's contextProvider and per-fragment builder providers, plus any extra child injector
+ * factories handed to the constructor. Each call rebuilds the map, the dispatcher and the
+ * presenter, so no state carries over between injections except the copied fragment, the
+ * component and the validated extra factories.
  */
 package app.di.fragment;
 
@@ -54,6 +55,8 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class IncentivesFragmentInjector implements IncentivesFragmentBuilder {
@@ -66,9 +69,15 @@
   final AppComponent component;
 
   /**
+   * Child fragment injector factories supplied by the caller in addition to the built-in ones.
+   * Empty unless the three-argument constructor was used; never overlaps the built-in keys.
+   */
+  private final Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> extraInjectors;
+
+  /**
    * Builds a new DispatchingAndroidInjector over injectorMap(). It resolves the factory by the
-   * exact class of the fragment being injected, so a fragment type without a map entry cannot be
-   * dispatched.
+   * exact class of the fragment being injected, so a fragment type without a map entry, either
+   * built in or supplied as an extra factory at construction, cannot be dispatched.
    */
   private DispatchingAndroidInjector<Fragment> fragmentInjector() {
     return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorMap());
@@ -82,8 +91,21 @@
     return IncentivesPresenterFactory.create(fragment);
   }
 
-  // Injector factory providers for every child fragment type
+  // Injector factory providers for every child fragment type, built-in entries first, extras after
   private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> injectorMap() {
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> builtIn =
+        builtInInjectorMap();
+    if (extraInjectors.isEmpty()) {
+      return builtIn;
+    }
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> merged =
+        new LinkedHashMap<>(builtIn);
+    merged.putAll(extraInjectors);
+    return Collections.unmodifiableMap(merged);
+  }
+
+  // Injector factory providers for the child fragment types the component knows about
+  private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> builtInInjectorMap() {
     // Presized to 29, the number of put() calls that follow. Values come from the component's
     // provider fields as raw Provider, and the raw Map cast lets the declared generic type through
     // without a compile-time check of each provider's factory type. IncentivesFragment and
@@ -157,7 +179,51 @@
    */
   IncentivesFragmentInjector(AppComponent component,
       IncentivesDetailFragmentSubcomponentBuilder builder) {
+    this(component, builder,
+        Collections.<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>emptyMap());
+  }
+
+  /**
+   * Same as the two-argument constructor, but also dispatches to the given extra child injector
+   * factories. The map is copied and checked here: a null key, a null provider or a key that the
+   * component already provides is rejected with IllegalArgumentException.
+   */
+  IncentivesFragmentInjector(AppComponent component,
+      IncentivesDetailFragmentSubcomponentBuilder builder,
+      Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> extraInjectors) {
     this.component = component;
+    this.extraInjectors = copyExtraInjectors(extraInjectors);
     initialize(builder);
   }
+
+  /**
+   * Validates the caller's extra factories against the built-in map and returns an unmodifiable
+   * copy, so later changes to the caller's map have no effect here.
+   */
+  private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> copyExtraInjectors(
+      Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> extras) {
+    if (extras.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> builtIn =
+        builtInInjectorMap();
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> copy =
+        new LinkedHashMap<>();
+    for (Map.Entry<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> entry
+        : extras.entrySet()) {
+      Class<? extends Fragment> type = entry.getKey();
+      if (type == null) {
+        throw new IllegalArgumentException("Extra injector factory has no fragment type");
+      }
+      if (builtIn.containsKey(type)) {
+        throw new IllegalArgumentException(
+            "Injector factory for " + type.getName() + " is already provided by the component");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No injector factory provider for " + type.getName());
+      }
+      copy.put(type, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
